When a contact section holds more than 1000 members, its title permanently gains the " (1000+)" marker. The collapsed flag is then looked up under a different name, the section no longer matches a freshly built one of the same name, and the marker stays after the section shrinks. A section's identity and remembered state should depend only on its plain name, even if it is built from marked text. Flags already stored under the marked name must still be honoured when the plain name has none. The marker should show exactly while the section is over the limit, whatever its name contains.

The trouble starts in setMemberLists. Once the member list is larger than LIMIT_ITEMS_FOR_VIEW, it appends " (1000+)" to the title field itself. That field is not just display text. Its own comment admits that changing it also changes toString and the title-based property keys and lookups. A remark about how many rows fit on screen therefore rewrites the section's identity as a side effect.

The collapsed flag suffers first. The constructor calls loadCollapsedState right after assigning the title, so at that moment the key can only come from the text passed in. Later, setServiceId, setServiceCollapsedParameter and setSavedServiceCollapsedParameter all ask for the property named by toString, which by then may carry the suffix. saveCollapsedState starts from the same resolvePropertyKey as the load, so a toggle on an oversized title-keyed section is probably stored under the suffixed name too. The next construction reads the plain name and misses it.

Take a section titled "Support" that receives 1500 members. Today the constructor looks under "Support", setMemberLists turns the title into "Support (1000+)", and a later setSavedServiceCollapsedParameter looks under "Support (1000+)". If the only stored value is true under "Support", that call finds nothing and leaves the flag alone. With the title kept plain, the same call reads "Support" first, finds true and collapses the section.

equalsHeader has the same weakness. It compares the other header's toString with this title, so a rebuilt "Support" that has no members yet does not equal the existing "Support (1000+)", even with identical service IDs. Any code that matches old and new headers during a refresh would treat them as two sections. Comparing the plain titles on both sides gives true for that pair, and the service ID half of the condition stays as it is.

The third symptom is visible to the user. Nothing in setMemberLists takes the suffix away, and the contains check only prevents a second one. If those 1500 members are replaced by 40, toString still says "Support (1000+)". The contact tabs also clear and remove members on existing headers, and they work on the list from getMemberAllItems, so the size can change without setMemberLists being involved at all.

That last point decides the shape of the solution. I could have setMemberLists strip the suffix as well as add it, but then every path that changes the size would need the same upkeep, including callers that hold the live list. Deriving the marker inside toString needs no upkeep: it looks at the current size each time and returns either the title or the title plus the suffix. The title field can then be final, which stops the mistake from coming back.

The bound stays exactly where it is, a strict greater-than against LIMIT_ITEMS_FOR_VIEW. A section with 1000 members shows its bare name and one with 1001 shows the marker, as setMemberLists decides today. I put the suffix text in one constant built from the limit, because three places now need the same characters: the display, the clean-up of incoming titles and the lookup of older stored flags. The text itself does not change.

Callers that build a header from another header's displayed text need some care. Today that gives a title that already contains the marker, and it matches an oversized header by string equality. If I only compared plain titles, "Support (1000+)" passed to the constructor would no longer equal the "Support" header that displays the same way. So the constructor removes one trailing limit suffix before storing the title. Both then reduce to "Support", and the copy shows the marker only if it is itself over the limit. I leave the value handed to the superclass alone, since code may read the title through inherited accessors and I have no reason to alter what they get.

The existing contains check for "+)" goes away with the append. It was there to keep the suffix from piling up, and a derived suffix cannot pile up. It also had a quirk: a section called "Grade (A+)" with 1001 members never got the marker, because its name happens to contain those two characters. Under the new toString it reads "Grade (A+) (1000+)", which is correct, though it is a visible difference for such names.

Stored data is the part I most want to be careful with. Some people probably already have flags saved under suffixed names, and reading only the plain name would drop them silently. So title-keyed reads go through one helper that tries the plain title and, only if nothing is there, the title plus the suffix. The stored format does not change and nothing is migrated. The next toggle simply saves under the plain name, and from then on the older value is never consulted.

The order of those two reads is deliberate. Once new toggles land under the plain name, that value has to win, or an old suffixed flag would override every later choice. The cost is the case where both names already hold different values. The plain one may be the older of the two, yet it is taken until the next toggle. Nothing in the stored booleans tells me which is newer, so I accept that rather than invent a rule that would break later.

In loadCollapsedState the fallback must apply only when the key is the title. The fixed tags do not depend on the title, so they never picked up the suffix and should keep their single lookup. Comparing the resolved key with the title separates the two cases without touching resolvePropertyKey. The null key still returns true before any of this, and the per-type default still applies when both lookups come back empty, so a section nobody has toggled opens as it does now.

The two service setters currently repeat the same lookup, one of them behind the mode flag. With a shared helper the conditional one can delegate to the other, which keeps them from drifting apart. With mode false nothing is read, and a missing value still leaves the flag alone. setServiceId keeps its condition that only a stored false triggers the fetch. An already oversized service now consults its plain name there too, so a stored false under "Support" leads to a fetch that is skipped today.

A test should build a header, load 1001 members and check that toString carries the marker, then load 1000 and check that it is gone, and also remove entries through the live list. It should check that equalsHeader holds between the oversized header and a fresh one, and for one built from the marked text. With stored properties it should cover a value under the plain name only, under the marked name only, and under both, where the plain one wins. I would also toggle an oversized header and confirm that a newly built one starts in the same state.

@@ -44,10 +44,16 @@
 	private static final String EX_EXTERNALS_COLLAPSED_TAG = "ex_externals_collapsed";
 
 	/**
-	 * Cap on rows shown per section; above it the title gets a " (1000+)" suffix and
+	 * Cap on rows shown per section; above it the displayed title gets a " (1000+)" suffix and
 	 * getMemberLists returns only the first 1000.
 	 */
 	public static final int LIMIT_ITEMS_FOR_VIEW = 1000;
+
+	/**
+	 * Marker that toString adds while the section is over the limit; it is never part of the
+	 * title field.
+	 */
+	private static final String LIMIT_SUFFIX = " (" + LIMIT_ITEMS_FOR_VIEW + "+)";
 
 
 	/**
@@ -57,17 +63,19 @@
 	private final List<ContactInfo> memberLists = new ArrayList<>();
 	private boolean isCollapse = false;
 	/**
-	 * Not final because setMemberLists may append the limit suffix, which also changes toString
-	 * and the title-based property keys and lookups.
-	 */
-	private String title;
+	 * Plain section name without the limit suffix. Property keys and equalsHeader rely on it, so
+	 * it stays the same however many members the section holds; toString gives the displayed
+	 * form.
+	 */
+	private final String title;
 	private final int type;
 	private final boolean isAuthorized;
 	private String serviceId;
 
 	public ContactInfoHeader(boolean isAuthorized, int type, String title) {
 		super(title);
-		this.title = title;
+		// The text may come from another header's toString, so the limit suffix is taken off.
+		this.title = withoutLimitSuffix(title);
 		this.type = type;
 		this.isAuthorized = isAuthorized;
 		// Type, title and authorization must already be set here, since the key and the default
@@ -125,9 +133,36 @@
 		String key = resolvePropertyKey();
 		// Unknown types start collapsed without any lookup.
 		if (key == null) return true;
-		Optional<Boolean> isCollapse = ClientSingleton.getInstance().getBooleanProperty(key);
+		// Only title keys can have an older value stored under the suffixed title.
+		Optional<Boolean> saved = key.equals(title)
+				? readTitleProperty()
+				: ClientSingleton.getInstance().getBooleanProperty(key);
 		// With no stored value, fall back to the per-type default.
-		return isCollapse.orElse(getDefaultCollapsed());
+		return saved.orElse(getDefaultCollapsed());
+	}
+
+	/**
+	 * Reads the flag stored under the plain title. Flags of oversized sections may have been
+	 * stored under the title with the limit suffix, so that key is tried when the plain one has
+	 * no value; the plain one always wins, since it is the one written on toggling.
+	 */
+	private Optional<Boolean> readTitleProperty() {
+		Optional<Boolean> saved = ClientSingleton.getInstance().getBooleanProperty(title);
+		if (saved.isPresent()) {
+			return saved;
+		}
+		return ClientSingleton.getInstance().getBooleanProperty(title + LIMIT_SUFFIX);
+	}
+
+	/**
+	 * Removes one trailing limit suffix; e.g. "Contacts (1000+)" becomes "Contacts", while any
+	 * other text, including null, is returned as it is.
+	 */
+	private static String withoutLimitSuffix(String text) {
+		if (text != null && text.endsWith(LIMIT_SUFFIX)) {
+			return text.substring(0, text.length() - LIMIT_SUFFIX.length());
+		}
+		return text;
 	}
 
 	private void saveCollapsedState() {
@@ -158,14 +193,23 @@
 		return type;
 	}
 
+	/**
+	 * Gives the displayed title, worked out from the current number of members; e.g. 1500 members
+	 * show "Contacts" as "Contacts (1000+)", and the suffix goes away once the section is back
+	 * within the limit.
+	 */
 	@Override
 	public String toString() {
+		if (memberLists.size() > LIMIT_ITEMS_FOR_VIEW) {
+			return title + LIMIT_SUFFIX;
+		}
 		return title;
 	}
 
 
 	/**
-	 * Matches another header by title and service ID, treating two null IDs as equal.
+	 * Matches another header by plain title and service ID, treating two null IDs as equal. The
+	 * number of members on either side, and so the limit suffix, plays no part.
 	 */
 	public boolean equalsHeader(Object obj) {
 
@@ -174,7 +218,7 @@
 		}
 
 		final ContactInfoHeader anotherHeader = (ContactInfoHeader) obj;
-		return anotherHeader.toString().equals(this.title) && (this.serviceId == null ? anotherHeader.getServiceId() == null : this.serviceId.equals(anotherHeader.getServiceId()));
+		return anotherHeader.title.equals(this.title) && (this.serviceId == null ? anotherHeader.getServiceId() == null : this.serviceId.equals(anotherHeader.getServiceId()));
 	}
 
 	/**
@@ -193,12 +237,6 @@
 		}
 
 		memberLists.addAll(membersList);
-
-		// The contains check stops the suffix being appended again on repeated calls; e.g. 1500
-		// members turns "Contacts" into "Contacts (1000+)".
-		if (memberLists.size() > LIMIT_ITEMS_FOR_VIEW && !title.contains("+)")) {
-			title += " (" + LIMIT_ITEMS_FOR_VIEW + "+)";
-		}
 	}
 
 	public List<ContactInfo> getMemberLists() {
@@ -308,7 +346,7 @@
 	public void setServiceId(String serviceId) {
 		this.serviceId = serviceId;
 
-		Optional<Boolean> isCollapsed = ClientSingleton.getInstance().getBooleanProperty(this.toString());
+		Optional<Boolean> isCollapsed = readTitleProperty();
 		if (isCollapsed.isPresent() && Boolean.FALSE.equals(isCollapsed.get())) {
 			MyPair<Long, List<ContactInfo>> myPair = ClientSingleton.getInstance().getServiceContacts(serviceId, "");
 			if (!myPair.hasLastException() && myPair.getSecond() != null) {
@@ -324,8 +362,7 @@
 	 */
 	public void setServiceCollapsedParameter(boolean mode) {
 		if (mode) {
-			Optional<Boolean> optional = ClientSingleton.getInstance().getBooleanProperty(this.toString());
-			optional.ifPresent(aBoolean -> isCollapse = aBoolean);
+			setSavedServiceCollapsedParameter();
 		}
 	}
 
@@ -333,7 +370,6 @@
 	 * Same lookup as setServiceCollapsedParameter, applied unconditionally.
 	 */
 	public void setSavedServiceCollapsedParameter() {
-		Optional<Boolean> optional = ClientSingleton.getInstance().getBooleanProperty(this.toString());
-		optional.ifPresent(aBoolean -> isCollapse = aBoolean);
+		readTitleProperty().ifPresent(aBoolean -> isCollapse = aBoolean);
 	}
 }
